The category quick-edit panel always opens 288 units wide, however wide the row it belongs to is. Under a wider row it stops short of the row's right edge, which looks detached and leaves less room for long option labels than the row itself has.

The panel should be as wide as its row, and never narrower than the present 288 units. The title, dropdown and both buttons should fill the wider panel, with the same side margins and two equally wide buttons. Rows of 288 units or less must look exactly as they do now, and heights and vertical positions stay unchanged.

The panel's size comes from two local values in `renderCategoryQuickEdit`: `editorWidth = 288` and `editorHeight = 132`. The function also has `x`, `y` and `width` for the row, but only `x` and `y` reach `buildEditor`, as `anchorX` and `anchorY`. The row's width therefore has no influence on the panel at all, and that is the direct cause of the mismatch.

Changing the one number is not enough, because only part of the panel follows it. The title and the select both use `editorWidth - 24`, so they would stretch. The buttons would not: `setCancelBounds` fixes x at 12 and width at 128, and `setSaveBounds` fixes x at 148 and width at 128. The comment in `setSaveBounds` even says that resizing the panel does not move the save button.

Take a row at x 20, y 100 with width 400. Today the panel is placed at x 20, y 136 with width 288, so its right edge is 112 units short of the row's right edge. If I only fed 400 into `editorWidth`, the title and select would become 376 units wide, but the save button would still end at 276. That would leave 124 empty units to its right, where the left margin is 12, so the horizontal geometry has to be derived as a whole.

I want one place that works out every rectangle from the row's position and width. A small private class, `CategoryEditorLayout`, takes those three numbers and exposes a rectangle for the panel, the title, the select, cancel and save. `buildEditor` then takes that layout instead of four separate integers, and each child reads its own rectangle.

The alternative is to keep the separate bounds functions and pass `editorWidth` into the two button ones as well. That works, but the content width and the button width would then be recomputed in several functions that must agree with each other. The present code already shows that weakness: `editorWidth - 24` is written out in three places, and the 128 and 148 are results of the same arithmetic with the arithmetic itself living only in comments.

The width rule is `maxOf(rowWidth, MIN_EDITOR_WIDTH)` with the minimum at 288. The content width is the panel width less an inset of 12 on each side. Each button takes half of what remains after a gap of 8, and the save button is placed from the right edge, at the panel width minus the inset minus the button width.

For the minimum this has to reproduce today's numbers exactly. With 288 the content is 264, each button is (264 - 8) / 2 = 128, cancel starts at 12 and save starts at 288 - 12 - 128 = 148. Those are the literals in the current bounds functions, so a row of width 200 or 288 gets the same integers passed to `dip(scale)` as before.

For the 400-unit row the panel becomes 400 wide, and the title and select become 376. Each button is (376 - 8) / 2 = 184 units wide. Cancel runs from 12 to 196 and save from 204 to 388, which leaves 8 units between them and 12 units at the right. The panel's x stays 20 and its y stays 136.

An odd panel width needs a decision, because the halves cannot be equal whole units with a gap of exactly 8. With a width of 361 the content is 337, and (337 - 8) / 2 gives 164 after integer division. Since save is placed from the right edge, it starts at 185 while cancel ends at 176, so the gap is 9. I prefer that to unequal buttons or a right margin that is off by one unit.

I considered an upper limit as well, since a very wide row now gives very wide buttons. Nothing in these lines suggests a sensible maximum, and any cap would bring back the very mismatch this work is meant to remove, only for wider rows. A panel that starts at the row's x and has the row's width also does not reach further right than the row does. So I leave the width uncapped.

The vertical side stays as it is. The panel still opens at the row's y plus 36 and is 132 tall, the title spans 7 to 29, the select spans 34 to 68, and the buttons span 82 to 116. I keep these as plain numbers inside the layout class, next to a comment that explains how they fit together, because nothing makes them vary. Named constants are worth having only for the minimum width, the inset and the button gap, which take part in the width arithmetic.

Once every child has a rectangle, the four functions that set bounds for the panel, select, cancel and save do the same thing with different numbers. One function, `setEditorRect`, can replace them, and it still passes x, y, width and height through `dip(scale)` separately. If `dip` rounds, which it probably does, the rounding at 288 units is unchanged, because both its inputs and the way it is called are the same. The title is different: `addStyledText` takes unscaled integers together with `scale`, so it reads the four fields directly.

The select needs its size twice, once through the `width` and `height` arguments and once through `setBounds`. Both must come from the same rectangle, otherwise the dropdown could keep the old width while its box grows. The `width` argument probably sizes the option list too, which is where long labels gain room, though that still has to be checked in `addSelectDropdown`. The buttons' `minWidth = 85` can stay, because the narrowest button the layout produces is 128 units wide.

Callers are not affected at the source level: `renderCategoryQuickEdit` keeps its parameters, and the new types are private to the file. What a caller does notice is the wider panel whenever it passes a width above 288. The comments that describe the fixed 288-unit arithmetic and the immovable save button become false, so they have to go or be reworded along with the code.

A test should render the control with `editing` set and check the bounds that reach the builders. A width of 200 and a width of 288 should both pin the present values, including 148 for the save button's x. A width of 400 should give 184-unit buttons with save at 204, and 361 should show equal buttons and a 12-unit right margin. Checking the select's `width` argument against its bounds in the 400 case would guard against the two drifting apart.

@@ -39,22 +39,16 @@
     // one.
     if (!edit.editing) return
 
-    // Child bounds are hardcoded against these sizes: 12-unit side insets give a content width of
-    // 288 - 24 = 264, and the buttons end at 82 + 34 = 116, leaving 16 units below them in the
-    // 132-unit panel.
-    val editorWidth = 288
-    val editorHeight = 132
+    // The panel takes its width from the row, so the row's own bounds are all the layout needs.
+    val layout = CategoryEditorLayout(rowX = x, rowY = y, rowWidth = width)
     hit.overlay("$prefix-category-quick-edit-editor") { builder ->
         buildEditor(
             prefix = prefix,
             edit = edit,
-            editorWidth = editorWidth,
+            layout = layout,
             style = style,
             scale = scale,
             ui = ui,
-            anchorX = x,
-            anchorY = y,
-            editorHeight = editorHeight,
             editId = editId,
             scope = builder,
         )
@@ -100,24 +94,23 @@
 private fun buildEditor(
     prefix: String,
     edit: MessageAction,
-    editorWidth: Int,
+    layout: CategoryEditorLayout,
     style: ComponentProps,
     scale: Float,
     ui: Theme,
-    anchorX: Int,
-    anchorY: Int,
-    editorHeight: Int,
     editId: String,
     scope: ComponentScope,
 ) {
     // The overlay exists only while editing, so it is made visible unconditionally.
     scope.visible(TextValue.literal(true))
-    scope.bounds { b -> setBoxBounds(anchorX, scale, anchorY, editorWidth, editorHeight, b) }
+    scope.bounds { b -> setEditorRect(layout.panel, scale, b) }
     scope.style { b -> applyEditorPanelStyle(ui, scale, b) }
     scope.card { s -> buildContextMenu(style, edit, editId, s) }
+    // The title takes unscaled units, because addStyledText receives the scale itself.
+    val title = layout.title
     scope.addStyledText(
         "$prefix-category-quick-edit-title",
-        edit.title, 12, 7, editorWidth - 24, 22, TextStyle.Button,
+        edit.title, title.x, title.y, title.width, title.height, TextStyle.Button,
         scope.palette.titleColor(),
         style.withPathPrefix("editor.title"),
         scale, 13,
@@ -142,15 +135,15 @@
             callbacks = SelectCallbacks(edit.onSelect, edit.onOpenChange),
         ),
         style = style.withPathPrefix("editor.select", size = ComponentKind.Select).copy(layer = ComponentKind2.Overlay),
-        width = editorWidth - 24,
-        height = 34,
+        width = layout.select.width,
+        height = layout.select.height,
         scale = scale,
         theme = ui,
         zIndex = 100,
-        setBounds = { b: BoundsBuilder -> setSelectBounds(scale, editorWidth, b) },
-    )
-    // Cancel and save each take 128 of the 264 content units, with an 8-unit gap between them: 12
-    // to 140, then 148 to 276.
+        setBounds = { b: BoundsBuilder -> setEditorRect(layout.select, scale, b) },
+    )
+    // Cancel and save are equally wide and share the content width; CategoryEditorLayout decides
+    // where each one starts.
     scope.buildButtonContent(
         id = "$prefix-category-quick-edit-cancel",
         title = TextValue.literal(edit.cancelLabel),
@@ -160,7 +153,7 @@
         ui = ui,
         style = style.withPathPrefix("editor.cancel", ComponentKind.Button),
         minWidth = 85,
-        setBounds = { b -> setCancelBounds(scale, b) },
+        setBounds = { b -> setEditorRect(layout.cancel, scale, b) },
     )
     // Save is disabled exactly when edit.save is null; cancel has no such check.
     scope.buildButtonContent(
@@ -173,23 +166,47 @@
         ui = ui,
         style = style.withPathPrefix("editor.save", ComponentKind.Button),
         minWidth = 85,
-        setBounds = { b -> setSaveBounds(scale, b) },
-    )
-}
-
-// The editor panel opens 36 units below the quick-edit row.
-private fun setBoxBounds(
-    anchorX: Int,
-    scale: Float,
-    anchorY: Int,
-    editorWidth: Int,
-    editorHeight: Int,
-    b: BoundsBuilder,
-) {
-    b.x(anchorX.dip(scale))
-    b.y((anchorY + 36).dip(scale))
-    b.width(editorWidth.dip(scale))
-    b.height(editorHeight.dip(scale))
+        setBounds = { b -> setEditorRect(layout.save, scale, b) },
+    )
+}
+
+// Narrower rows still get a panel of this width.
+private const val MIN_EDITOR_WIDTH = 288
+
+// Space kept free on the left and on the right of the panel's children.
+private const val EDITOR_INSET = 12
+
+private const val EDITOR_BUTTON_GAP = 8
+
+/**
+ * A rectangle in unscaled units.
+ */
+private class CategoryEditorRect(val x: Int, val y: Int, val width: Int, val height: Int)
+
+/**
+ * Places the editor panel below its row, and the children inside the panel. The panel is as wide
+ * as the row but never narrower than MIN_EDITOR_WIDTH, and every horizontal size follows from that
+ * width. Child rectangles are relative to the panel's top-left corner.
+ */
+private class CategoryEditorLayout(rowX: Int, rowY: Int, rowWidth: Int) {
+    private val panelWidth = maxOf(rowWidth, MIN_EDITOR_WIDTH)
+    private val contentWidth = panelWidth - 2 * EDITOR_INSET
+
+    // With an odd panel width the division drops one unit, which widens the gap between the
+    // buttons; the buttons stay equal and the right inset stays exact.
+    private val buttonWidth = (contentWidth - EDITOR_BUTTON_GAP) / 2
+
+    // The panel opens 36 units below the top of the row.
+    val panel = CategoryEditorRect(rowX, rowY + 36, panelWidth, 132)
+
+    // From top to bottom: the title spans 7 to 29, the select 34 to 68 and the buttons 82 to 116,
+    // which leaves 16 units below the buttons in the 132-unit panel.
+    val title = CategoryEditorRect(EDITOR_INSET, 7, contentWidth, 22)
+    val select = CategoryEditorRect(EDITOR_INSET, 34, contentWidth, 34)
+    val cancel = CategoryEditorRect(EDITOR_INSET, 82, buttonWidth, 34)
+
+    // Save is placed from the right edge, so it moves along when the panel is wider.
+    val save = CategoryEditorRect(panelWidth - EDITOR_INSET - buttonWidth, 82, buttonWidth, 34)
 }
 
 private fun applyEditorPanelStyle(ui: Theme, scale: Float, b: StyleBuilder) {
@@ -220,27 +237,9 @@
     s.modal(true)
 }
 
-private fun setSelectBounds(scale: Float, editorWidth: Int, b: BoundsBuilder) {
-    b.x(12.dip(scale))
-    // The select starts at 34, just below the title, which spans 7 to 29; it ends at 68, leaving
-    // 14 units before the buttons.
-    b.y(34.dip(scale))
-    b.width((editorWidth - 24).dip(scale))
-    b.height(34.dip(scale))
-}
-
-private fun setCancelBounds(scale: Float, b: BoundsBuilder) {
-    b.x(12.dip(scale))
-    b.y(82.dip(scale))
-    b.width(128.dip(scale))
-    b.height(34.dip(scale))
-}
-
-private fun setSaveBounds(scale: Float, b: BoundsBuilder) {
-    // This x of 148 is fixed rather than derived from editorWidth, so resizing the panel does not
-    // move the save button.
-    b.x(148.dip(scale))
-    b.y(82.dip(scale))
-    b.width(128.dip(scale))
-    b.height(34.dip(scale))
-}
+private fun setEditorRect(rect: CategoryEditorRect, scale: Float, b: BoundsBuilder) {
+    b.x(rect.x.dip(scale))
+    b.y(rect.y.dip(scale))
+    b.width(rect.width.dip(scale))
+    b.height(rect.height.dip(scale))
+}
